Setting the zhixin.backend system property is meant to point the whole app at a local or test server. Today only the scheme, host and port of that setting are used. If the setting carries a path, such as a server that serves the API under "/mock/", that path is silently dropped. Both API requests and WebView pages then go to the wrong place.

The path of the setting should be placed in front of every redirected request path and every redirected page path. The original path and query should be kept after it. This should hold for every client built through the redirect. A setting without a path should behave exactly as it does now.

The redirect has two halves. backend() reads zhixin.backend once, parses it with HttpUrl.parse, and adds an interceptor. That interceptor rebuilds each request URL with the target's scheme, host and port through HttpUrl.Builder. page() does the same for WebView URLs as plain strings. It uses a replaceFirst on "^[a-zA-Z]+://[^/?#]*", which swaps out the scheme and authority and leaves everything from the first slash, question mark or hash as written.

Neither half looks at target.encodedPath(). A property such as "http://127.0.0.1:8123/mock" parses fine, and HttpUrl keeps "/mock" as its path, but nothing uses it.

Take a request to https://api.school.example/api/login?x=1 with that property set. The present interceptor sends it to http://127.0.0.1:8123/api/login?x=1. A page URL https://api.school.example/h5/agreement.html becomes http://127.0.0.1:8123/h5/agreement.html. A test server that mounts the app under a path prefix, or sits behind a proxy under one, cannot be used at all. The user gets no hint that part of the setting was ignored.

What I want is a redirect where the setting's path becomes a prefix. With the same property, the request goes to http://127.0.0.1:8123/mock/api/login?x=1 and the page to http://127.0.0.1:8123/mock/h5/agreement.html. With a property that has no path, such as "http://127.0.0.1:8123", HttpUrl reports the path as "/". The prefix must then be empty, so every URL comes out exactly as today. That also covers the usage example already given in the javadoc.

I derive the prefix in one small static helper so that both halves agree. It takes target.encodedPath() and strips trailing slashes. "/" becomes "", "/mock/" becomes "/mock" and "/mock" stays "/mock". Stripping the trailing slash matters because every request path from HttpUrl.encodedPath() starts with "/". Without stripping, a property written with a trailing slash would produce "/mock//api/login". Using the encoded form keeps percent-escapes as the user wrote them rather than decoding and re-encoding them.

For the interceptor I add a second helper, redirect(url, target). It copies the current scheme, host and port swap and adds encodedPath(prefix + url.encodedPath()). HttpUrl.Builder.encodedPath insists on a leading slash. The concatenation always starts with one: either the prefix's own slash, or the request path's slash when the prefix is empty.

Query and fragment of the request are untouched, because the builder starts from the request URL. A query or fragment in the setting itself is ignored, as it effectively is today. I would rather say so in the javadoc than invent a merging rule. Pulling the URL construction out of the lambda also keeps the lambda a single readable line, and it makes the mapping testable without a running chain.

For page() I keep the string approach instead of parsing the page URL through HttpUrl. The javadoc promises the path and query are kept as written, and re-encoding through HttpUrl could normalise them. Relative or non-http strings that the regex does not match currently pass through unchanged, and that should stay so.

The only change in page() is that the replacement string gets the prefix appended after the port. Because the prefix is arbitrary user input and replaceFirst interprets "$" and "\" in the replacement, I wrap the whole replacement in Matcher.quoteReplacement. That needs a java.util.regex.Matcher import. Today the replacement only holds a scheme, a host and a number, so quoting changes nothing for existing settings.

Edge cases for page(): a URL with no path at all, like "https://api.school.example?a=1", gives "http://127.0.0.1:8123/mock?a=1", which is a reasonable join. A URL with only a fragment after the host gives ".../mock#frag". With an empty prefix both reduce to today's output.

The interceptor cannot hit the no-path case, since HttpUrl always has a path of at least "/". The property is still read once when the builder is configured, as the existing comment says, and page() still reads it per call. I leave that unchanged.

Callers are unaffected in signature. AppUpdater, FileDownloader, ImageSaver and CollectCourseListAdapter build their own clients with backend(new OkHttpClient.Builder()), and three activities pass WebView URLs through page(). All of them pick up the prefix automatically, which is the point: one setting should move every request consistently.

RxJavaDataImp goes through the two Retrofit clients, whose chains also start with backend(). The 60 second client's comment about the cache key being built from the rewritten URL remains true, now including the prefix. So cached entries for different prefixes stay separate.

Comments that become false need mending. The class header says backend() redirects to "a host", and the javadocs of backend() and page() describe only scheme, host and port. I rewrite those to mention the path prefix and give the "/mock" example.

A test should pin down redirect() and page() with the property set to "http://127.0.0.1:8123/mock/". Expected results are "http://127.0.0.1:8123/mock/api/login?x=1" for the login URL above and the matching page string. With the property set to "http://127.0.0.1:8123", the results must be identical to the present behaviour. An extra case with "$" in the path would guard the quoted replacement.

@@ -2,8 +2,9 @@
  * Builds two Retrofit instances over OkHttp once per process and hands out ApiService proxies for
  * each. They share one 20 MB disk cache and the same interceptor chain, and differ only in their
  * 15 and 60 second connect and read timeouts. Each client first passes requests through backend(),
- * which can redirect all traffic to a host named by a system property, and page() applies the same
- * redirect to WebView URLs. The cache interceptors pick a cache policy from current connectivity
+ * which can redirect all traffic to a host, and optionally a path prefix on it, named by a system
+ * property, and page() applies the same redirect to WebView URLs. The cache interceptors pick a
+ * cache policy from current connectivity
  * on the way out and stamp a max-age on network responses on the way back.
  */
 package com.teltemex.zhixin.model;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -132,7 +134,9 @@
     }
     /**
      * With the system property zhixin.backend set (e.g. "http://127.0.0.1:8123"), every request of the client goes to
-     * that scheme, host and port, path and query kept. Unset, the builder is returned untouched.
+     * that scheme, host and port, path and query kept. A path in the setting (e.g. "http://127.0.0.1:8123/mock/") is
+     * put in front of every request path, so /api/login goes to /mock/api/login. Unset, the builder is returned
+     * untouched.
      */
     public static OkHttpClient.Builder backend(OkHttpClient.Builder builder) {
         // The property is read once, when the builder is configured, so changing it later does not
@@ -142,22 +146,47 @@
         final HttpUrl target = HttpUrl.parse(System.getProperty("zhixin.backend", ""));
         if (target != null) {
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                    .url(redirect(chain.request().url(), target))
                     .build()));
         }
         return builder;
     }
     /**
      * The same setting for a page of the app's own that a WebView loads: set, the URL's scheme, host and port become
-     * the setting's, path and query kept as written, and the URL is printed (to open the page in a browser); unset, the
-     * URL is returned as written.
+     * the setting's, the setting's path (if any) is put in front of the URL's path, path and query are kept as written,
+     * and the URL is printed (to open the page in a browser); unset, the URL is returned as written.
      */
     public static String page(String url) {
         HttpUrl target = HttpUrl.parse(System.getProperty("zhixin.backend", ""));
         if (target == null) return url;
-        String page = url.replaceFirst("^[a-zA-Z]+://[^/?#]*", target.scheme() + "://" + target.host() + ":" + target.port());
+        String page = url.replaceFirst("^[a-zA-Z]+://[^/?#]*",
+                Matcher.quoteReplacement(target.scheme() + "://" + target.host() + ":" + target.port() + prefix(target)));
         System.out.println("WebView page: " + page);
         return page;
+    }
+    /**
+     * The path of the zhixin.backend setting as a prefix for redirected paths: empty for a setting without a path (its
+     * path is then "/"), otherwise the encoded path without trailing slashes, e.g. "/mock" for
+     * "http://127.0.0.1:8123/mock/".
+     */
+    static String prefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+    /**
+     * The request URL sent to the setting: its scheme, host and port, with the setting's path in front of the
+     * request's own path. Query and fragment of the request stay; those of the setting are ignored.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix(target) + url.encodedPath())
+                .build();
     }
     /**
      * 自定义 缓存 拦截器
